While the download list is paused, for example when the user opens another screen, it stops hearing count broadcasts. When the user comes back, the list still shows the progress and tasks from the moment it was paused. It stays that way until another broadcast arrives, which may never happen if every download finished meanwhile. On returning, the list should catch up with the download manager straight away.

Today `refresh` runs in three situations: when the view is built, when the pager makes the page visible, and on each count broadcast. The last one goes through `DownloadListCountListener`, which calls `fragment.refresh()`. The receiver is registered in `onResume` and unregistered in `onPause`, and the file's own header comment says that count updates stop reaching the list while the fragment is paused. Nothing in `onResume` makes up for that gap. It builds a new receiver and waits for the next broadcast. Anything that happened in the download manager during the pause is not shown until then.

An example shows the effect. Suppose a task is at 40 percent when the user leaves, and it finishes while the activity is in the background. On return, the row still shows 40 percent. If that was the last running download, probably no further count broadcast is sent, so the stale row can stay indefinitely. A task removed or added elsewhere during the pause behaves the same way. With the change, the first `onResume` after that pause copies `AgentApp.downloadManager.getDownloadInfoList()` into `items` again and notifies the adapter, so the finished row shows at once.

The simplest option would be to call `refresh()` unconditionally at the start of `onResume`. That works, but the first resume comes right after `onCreateView`, which has just refreshed. I would rather not clear and refill the list twice in a row for nothing. So I keep a boolean field that records that broadcasts went unheard. `onPause` sets it right after unregistering the receiver. `onResume` checks it, clears it and refreshes once before registering the new receiver. I refresh before registering on purpose. If a broadcast arrives immediately afterwards, it only triggers another refresh. Both run on the main thread, so they cannot interleave. Relying on `setUserVisibleHint` instead would not help, because returning from another activity does not change the pager's visibility hint.

Two edge cases are harmless. If the view is destroyed and rebuilt between pause and resume, the flag is still set, so `onCreateView` and `onResume` both refresh. That only redraws the list twice. If the download manager is null, `refresh` leaves the list alone as it does now, and the flag is still cleared. Later broadcasts behave exactly as before. The pairing of register and unregister does not change. The header comment needs one more sentence, because it lists when `refresh` runs and would otherwise be incomplete.

A test should pin down the following. After pause and resume, with the manager's list changed in between and no broadcast sent, the adapter reflects the new rows. The first resume after creation does not refresh a second time.

@@ -3,7 +3,8 @@
  * refresh clears the items list, refills it from the manager and then notifies the adapter. It
  * runs when the view is built, whenever the page becomes visible in its pager, and on every count
  * broadcast received while the fragment is resumed. The receiver is registered in onResume and
- * unregistered in onPause, so count updates stop reaching the list while the fragment is paused.
+ * unregistered in onPause, so count updates stop reaching the list while the fragment is paused;
+ * to catch up, the first onResume after a pause refreshes once before listening again.
  */
 package com.dalmeza.app.ui;
 
@@ -39,6 +40,11 @@
 	private TextView loadingText; // 加载中提示
 	private TextView emptyText; // 无数据时显示的view
 	private DownloadCountReceiver countReceiver;
+	/**
+	 * Set in onPause, while count broadcasts go unheard, and cleared by the next onResume once it
+	 * has refreshed the list.
+	 */
+	private boolean missedCountUpdates;
 
 	public static DownloadListFragment newInstance() {
 		return new DownloadListFragment();
@@ -85,6 +91,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Broadcasts sent while paused never reached the list, so copy the manager's rows once
+		// before listening again. The first resume follows onCreateView, which already refreshed.
+		if (missedCountUpdates) {
+			missedCountUpdates = false;
+			refresh();
+		}
 		// Registered while resumed, like ManageFragment: every count broadcast redraws the list.
 		countReceiver = new DownloadCountReceiver();
 		IntentFilter filter = new IntentFilter("com.dalmeza.count");
@@ -98,6 +110,8 @@
 		// Unregisters the receiver made in the last onResume; each resume builds a fresh receiver,
 		// so the two calls must stay paired.
 		getActivity().unregisterReceiver(countReceiver);
+		// From here on count updates are missed until the next onResume catches up.
+		missedCountUpdates = true;
 	}
 
 	@Override
